In the award details history, the spacing around the level badges is wrong on screens whose density is not a whole number. The gaps are too small on 1.5 screens and disappear on 0.75 ones. Spacing should follow the real density so badges look the same on every device.

Each badge in the level history gets its margins and padding from expressions like (int)density * 10. The cast binds tighter than the multiplication, so the fraction of the density is lost before it can count. The comment above setMargins even records the effect: 10 px at density 1.5, where 15 is meant. The text size on the same view goes through setTextSize, which the platform scales by the full density. The text therefore grows while the space around it does not.

At density 1.5 the top and right margins are 10 and the padding is 10, 2, 10, 10. With the full density they become 15, and 15, 3, 15, 15. At 0.75 it is worse: the cast yields 0, so every margin and padding value is 0 and the badge background sits tight against the text. The new values there are margins of 8 and padding of 8, 2, 8, 8. At whole densities such as 1.0 or 2.0 the results are the same as today, so those screens do not change.

The smallest repair would be to move the parentheses to (int)(density * 10), but that still truncates, giving 7 for 7.5 and 1 for 1.5, and the same expression would be repeated five times. I prefer one small private helper that multiplies first and then rounds to the nearest pixel, used for every margin and padding value of the badge. LogoBackgroundShape already multiplies its 8 by the unrounded density, so this also brings the badge in line with that shape. Moving the sizes into resources would work too, but it spreads a local arithmetic fix over more files.

The comment about the early cast becomes false and has to go. A test should pin the conversion of 10 and 2 at densities 0.75, 1.0, 1.5 and 2.0, since the fractional ones expose the fault and the whole ones guard against a shift. The badge background is probably drawn to the bounds of the view, so it should follow the larger padding, but that is worth checking on a 1.5 screen.

@@ -191,11 +191,11 @@
 				TextView levelBigView = new TextView(this);
 				// Column 0 holds the level badge and column 1 holds the description and date text.
 				TableRow.LayoutParams params = new TableRow.LayoutParams(0);
-				// density is cast to int before multiplying, so a density of 1.5 gives 10 px, not
-				// 15.
-				params.setMargins(0, (int)density * 10, (int)density * 10, 0);
+				int wideSpace = historyDipsToPixels(10);
+				int narrowSpace = historyDipsToPixels(2);
+				params.setMargins(0, wideSpace, wideSpace, 0);
 				levelBigView.setLayoutParams(params);
-				levelBigView.setPadding((int)density * 10, (int)density * 2, (int)density * 10, (int)density * 10);
+				levelBigView.setPadding(wideSpace, narrowSpace, wideSpace, wideSpace);
 				levelBigView.setTextColor(mRes.getColor(R.color.black_text));
 				levelBigView.setTextSize(16.0f);
 				levelBigView.setGravity(Gravity.CENTER);
@@ -228,6 +228,15 @@
 	 */
 	private boolean isCompleted() {
 		return awardLevels.get(0).getActionCount() <= awardLevels.get(0).getTotalTimes();
+	}
+	
+	
+	/**
+	 * Converts a spacing of the level history to whole pixels. The full density is applied before
+	 * rounding. Example: 10 dips give 15 px at density 1.5 and 8 px at density 0.75.
+	 */
+	private int historyDipsToPixels(int dips) {
+		return Math.round(density * dips);
 	}
 
 
